On the wallet screen, the tab labels do not follow the page when the user opens live transactions. The underline moves to the live tab, but the label of the tab the user came from keeps its selected colour, and the live label is never recoloured at all. Two tabs then look current at once, which is confusing on a screen about money. Exactly one tab should look selected on every page: its underline shown, its label in the selected colour and the other two labels unselected. This should also hold when the screen first opens.

When a page is selected, the listener goes through three branches. The ones for positions 0 and 1 set the visibility of all three underlines and then colour two labels, `textViewRedeem` and `textViewWalletHistory`. The final `else`, which serves live transactions, sets only the underlines and touches no label colour. No branch colours `textViewLiveTransactions` at all. So the underlines are complete on every page, while the colours are complete on none.

The cause is that each branch spells out the whole header state by hand, and the third tab made it only halfway in. Nothing resets a label on the way to page 2, so whatever the previous page painted simply stays. The fault therefore depends on where the user comes from, which makes it look erratic even though it is fully determined.

Take a user on history, position 1, who moves to position 2. Today `viewLineLiveTransactions` becomes visible and the other two lines are gone, but `textViewWalletHistory` still has `wallet_tab_selected` from the page before, and the live label keeps whatever colour it already has. With the new code, position 2 gives redeem and history `wallet_tab_unselected` and gives the live label `wallet_tab_selected`. Coming from position 0 the same thing happens with redeem: today its label stays selected under a hidden underline, and afterwards it goes back to unselected.

The smallest remedy would be two colour calls in the last branch to reset redeem and history. That stops two tabs from looking current, but it leaves page 2 with no label in the selected colour. Once the live label is coloured on page 2, it also has to be reset on pages 0 and 1, so all three branches would grow and the same omission could easily come back. I prefer one private method that takes the position and derives every underline and every label from it. `toggleImages` already does something similar for the walkthrough dots, where one place guarantees that a single dot is filled, so the new method sits right after it.

For positions 0 and 1 the underlines and the redeem and history colours must come out exactly as they do now. Position 0 still shows only `viewLineRedeem`, with redeem selected and history unselected, and position 1 still gives the reverse. What differs there is that the live label is now explicitly unselected. One subtle point is that the present last branch is a plain `else`, whereas I compare against 2. The pager has three pages as far as I know, so the two agree; a fourth page would need a tab of its own anyway.

The opening state needs attention too. A pager does not report a selection for the page it already starts on, so the listener does not run for position 0 at first display, and the header shows whatever the layout declares. That was tolerable while the live label never changed, but now its initial colour could differ from the unselected one it gets after the first page change. I therefore apply the header once for `viewPager.getCurrentItem()` right after the listener is set. This comes before the notification payload is read, so any later jump to another page still goes through the listener and wins.

The visible consequence is that the live label no longer keeps a colour of its own from the layout. If the layout gives it a special colour on purpose, that still has to be checked, though its underline already treats it as an ordinary tab. The fragments that use this activity register their callbacks, request the wallet history and write to `textViewAmountInRupees`; none of that is affected. The keyboard handling in the listener also stays as it is, ahead of the header update.

A test should open the screen and check that only redeem is underlined and selected, then visit positions 1, 2 and 0 and assert all three underlines and all three label colours each time. The step from 1 to 2 is the one that fails today, and 0 straight to 2 deserves its own case because the stale label is a different one. Going from 2 back to 0 should confirm that the live label returns to unselected.

@@ -197,6 +197,22 @@
         imageViewDot1Wallet.setBackgroundResource(R.drawable.unfilled);
         imageViewDot2Wallet.setBackgroundResource(R.drawable.unfilled);
         imageView.setBackgroundResource(R.drawable.filled);
+    }
+
+    /**
+     * Underlines the tab of the given pager page and colours all three tab labels, so exactly one
+     * tab shows as current. Pages are 0 for redeem, 1 for history and 2 for live transactions.
+     */
+    private void selectWalletTabHeader(int position) {
+        viewLineRedeem.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewLineWalletHistory.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        viewLineLiveTransactions.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(R.color.wallet_tab_selected);
+        int unselectedColor = getResources().getColor(R.color.wallet_tab_unselected);
+        textViewRedeem.setTextColor(position == 0 ? selectedColor : unselectedColor);
+        textViewWalletHistory.setTextColor(position == 1 ? selectedColor : unselectedColor);
+        textViewLiveTransactions.setTextColor(position == 2 ? selectedColor : unselectedColor);
     }
 
     /**
@@ -491,7 +507,7 @@
             }
 
             // Fires on both swipes and tab clicks. It hides the keyboard and then underlines the
-            // selected tab.
+            // selected tab and colours the three labels to match.
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -504,31 +520,7 @@
                 }
 
 
-                // Page 0 underlines redeem and colours its label as selected and the history label
-                // as unselected. Page 1 does the reverse.
-                if (position == 0) {
-                    viewLineRedeem.setVisibility(View.VISIBLE);
-
-                    viewLineWalletHistory.setVisibility(View.GONE);
-                    viewLineLiveTransactions.setVisibility(View.GONE);
-
-                    textViewRedeem.setTextColor(getResources().getColor(R.color.wallet_tab_selected));
-                    textViewWalletHistory.setTextColor(getResources().getColor(R.color.wallet_tab_unselected));
-
-                } else if (position == 1) {
-                    viewLineRedeem.setVisibility(View.GONE);
-                    viewLineWalletHistory.setVisibility(View.VISIBLE);
-                    viewLineLiveTransactions.setVisibility(View.GONE);
-
-                    textViewRedeem.setTextColor(getResources().getColor(R.color.wallet_tab_unselected));
-                    textViewWalletHistory.setTextColor(getResources().getColor(R.color.wallet_tab_selected));
-
-                } else {
-                    viewLineRedeem.setVisibility(View.GONE);
-                    viewLineWalletHistory.setVisibility(View.GONE);
-                    viewLineLiveTransactions.setVisibility(View.VISIBLE);
-
-                }
+                selectWalletTabHeader(position);
 
             }
 
@@ -537,6 +529,9 @@
 
             }
         });
+
+        // The listener does not fire for the page the pager starts on, so its header is set here.
+        selectWalletTabHeader(viewPager.getCurrentItem());
 
         Gson gson = new Gson();
         FCMAlertData fcmAlertData = new FCMAlertData();
